The prefix settings of a BGP peer hold a maximum and an alarm value from 1 to 100, but nothing says how the two relate. Anyone who needs to know when the alarm is due must work it out alone and choose their own rounding. The settings should answer both at how many prefixes the alarm is due and whether a given count has reached it, leaving the JSON unchanged.

Today bgpMaxPrefixAlarm is an optional Integer constrained to 1 to 100, and its comment says outright that nothing relates it to bgpMaxPrefix. Its setter only stores what it is given. The range, next to a maximum number of prefixes, means the value is almost certainly a percentage of that maximum, which is also how BGP prefix limits usually work. The object never says so, and a reader who takes 80 for a count of prefixes gets a very different alarm.

The sum is short, but the rounding is easy to get wrong. With a maximum of 10 and an alarm of 75, the exact point is 7.5 prefixes. Plain integer division gives 7, yet 7 of 10 is only 70 percent, so the alarm would come early. With a maximum of 3 and an alarm of 1, plain division gives 0, which an empty session already meets. Rounding up gives 8 and 1, in each case the first whole count that really reaches the percentage. A maximum of 1000 with 80 gives 800 either way. At present the object offers only the two raw numbers in all three cases.

I put the calculation here because both values live here, and the BGP protocol item already hands this object out through getPrefixAction. A stored extra field would be worse: it could drift from the two settings after a setter call, and it would probably end up in the JSON. Computing on demand avoids both. I also keep get and is out of the method names, so that neither Jackson nor a bean validator takes them for properties and the exchanged document stays as it is.

Either setting may be null, and then there is no alarm point. alarmPrefixCount returns null in that case instead of inventing a default, and reachesPrefixAlarm answers false for any count. Since the setter does not check ranges, the result is only meaningful for settings that would pass validation, and the method comment says this. Int arithmetic is enough under that condition: with an alarm of 100, the product overflows only for a maximum above roughly 21 million. I do not clamp or reject bad values, because judging them is the validator's job. The field comment has to change too, as its claim that nothing relates the two values stops being true; it should still say that one may be set without the other.

A test should pin the rounded cases, 10 with 75 giving 8 and 3 with 1 giving 1, and an alarm of 100 giving the maximum itself. For 10 with 75, a count of 7 must answer false and 8 must answer true, which fixes the comparison as inclusive. Each setting left null in turn should give null and false. Serialising a filled object and finding no additional key would guard the JSON.

@@ -26,7 +26,8 @@
   private Integer bgpMaxPrefix = null;
 
   /**
-   * Optional, 1 to 100 inclusive; nothing here relates it to bgpMaxPrefix.
+   * Optional, 1 to 100 inclusive, read by alarmPrefixCount as a percentage of bgpMaxPrefix; no
+   * constraint requires bgpMaxPrefix to be set along with it.
    */
   @Min(1)@Max(100)  @Valid 
   @JsonProperty("bgpMaxPrefixAlarm")
@@ -78,6 +79,30 @@
    this.bgpMaxPrefixAlarm = bgpMaxPrefixAlarm;
   }
 
+  /**
+   * Works out the number of prefixes at which the alarm is due, taking bgpMaxPrefixAlarm as a
+   * percentage of bgpMaxPrefix. A fraction is rounded up, so the result is the first whole count
+   * that reaches the percentage. Both settings are expected to be within their validated ranges.
+   * Not named as a getter, so that it is not taken for a property of the JSON.
+   * @return the prefix count, or null if either setting is missing
+   */
+  public Integer alarmPrefixCount() {
+   if (bgpMaxPrefix == null || bgpMaxPrefixAlarm == null) {
+     return null;
+   }
+   return (bgpMaxPrefix * bgpMaxPrefixAlarm + 99) / 100;
+  }
+
+  /**
+   * Tells whether the given number of prefixes is at or above the alarm point.
+   * @param prefixCount number of prefixes received from the peer
+   * @return true if the alarm is due, false if it is not or if either setting is missing
+   */
+  public boolean reachesPrefixAlarm(int prefixCount) {
+   Integer alarmCount = alarmPrefixCount();
+   return alarmCount != null && prefixCount >= alarmCount;
+  }
+
    /**
    * Get maxPrefixBreakAction
    * @return maxPrefixBreakAction
